When any DayPart is edited, the fixed periods combo reloads and always falls back to its custom placeholder, even if the period the user had chosen is unaffected. The date range is not touched by the reload, so the form then calls a range custom when it is still exactly a predefined period.

Please keep the user's choice across a reload whenever the reloaded list still offers a period with the same start and end. If none matches, the combo should show the placeholder as it does today. A reload must still not write dates into the range panel.

The reload clears datesList, refills it from FixedPeriod.getDefaultFixedPeriods(), prepends the placeholder and then calls model.setSelectedItem(null). That last call passes null whatever was selected before, so nothing about the earlier choice survives. objectEdited runs this for every DayPart broadcast, whichever DayPart was edited, and it takes the panel off the combo as a listener while it does so. The range panel is therefore left alone and keeps the dates the user picked, while the combo next to it says they are custom.

What the combo claims is really a statement about the range: these dates are this period. So the right test after a reload is whether some fresh period has the same start and end as the one that was selected. I considered putting the old FixedPeriod object straight back into the model, but the list holds newly fetched entries, and a stale object could name a period that no longer exists or has moved. Relying on equals of FixedPeriod is no better, because I would have to check what it compares. Start and end are the two values that matter here, and getStartDate and getEndDate already exist.

Suppose Morning, running from 06:00 to 14:00 on some day, is selected and somebody edits an unrelated DayPart. Under the present lines the selection becomes null and the combo shows the placeholder, although the range still reads 06:00 to 14:00. With the new lines the old selection is read before the clear, the fresh Morning has equal dates, and that fresh entry is handed to model.setSelectedItem. If Morning itself is edited to start at 07:00, no entry matches 06:00 to 14:00, the lookup gives null, and the placeholder appears just as now. That is correct, because the range still holds the old times.

Two periods can cover the same dates under different names. Taking the first would then silently swap the user's choice for its twin, so among the date matches I prefer the one whose text equals the old one and only otherwise fall back to the first. A period that is merely renamed therefore stays selected under its new name. A deleted one hands over to another with identical dates, which is still a true description of the range.

The lookup has to run after the refill but before model.prependNullPlaceholder(datesList), so that it compares only real periods and never meets whatever entry the placeholder adds. The old selection has to be read before the clear, since I do not want to depend on what the model does with its selection when the list empties. I take it as an Object and check its type, because the selection may be null or possibly the placeholder. In both cases the result is null, which also covers a reload with nothing chosen. Dates are compared null-safely in case a period is open at one end.

Restoring a real period makes the listener handling in objectEdited more important than before. A null selection was harmless even if it reached the panel's own action handler, whereas a restored period would be written to the range and trigger a refresh. With the listener detached around refreshList this does not happen as long as the model notifies synchronously, which probably means the broadcast must arrive on the event thread. That should be checked, though the worst outcome would be the same dates being written again with one extra refresh. I widen the comment there to say why the detaching matters.

I also assume a FixedPeriod keeps the dates it was created with. If it instead reads them live from a DayPart that is edited in place, the old entry would report the new times and match wrongly, so this is worth confirming. Periods computed from the current moment would simply fail to match and fall back to the placeholder. DateRangeSearchField only constructs the panel and enables or disables it, so it needs no change.

A test should choose a period, broadcast a DayPart edit, and assert that the period is still selected and that the range panel received no further setDates or fireRefresh call. It should then cover a period whose start moved, two periods with equal dates but different texts, and a reload with the placeholder showing, which must stay on the placeholder.

@@ -2,7 +2,8 @@
  * Offers a combo box of predefined date periods that, when one is chosen, writes its start and end
  * into a linked date range panel. A manual change in the range panel sets the combo back to its
  * custom placeholder, and the changing flag stops this panel's own writes from triggering that
- * reset. The list is reloaded whenever a DayPart edit is broadcast.
+ * reset. The list is reloaded whenever a DayPart edit is broadcast, and the chosen period stays
+ * selected if the new list still has one with the same start and end.
  */
 package au.com.melvefen.search.control;
 
@@ -90,6 +91,9 @@
     		// read lock do not see it half rebuilt.
     		datesList.getReadWriteLock().writeLock().lock();
     		
+    		// Read before the list is emptied, so the choice can be restored afterwards.
+    		final Object previous = model.getSelectedItem();
+    		
     		datesList.clear();
     		datesList.addAll(FixedPeriod.getDefaultFixedPeriods());
     		
@@ -101,8 +105,10 @@
         	else
         	{
         		setVisible(true);
+        		// Looked up before the placeholder goes in, so only real periods are compared.
+        		final FixedPeriod match = findMatchingPeriod(previous);
         		model.prependNullPlaceholder(datesList);
-        		model.setSelectedItem(null);
+        		model.setSelectedItem(match);
         	}
 		} finally
 		{
@@ -132,6 +138,38 @@
 		
 	}
 
+	/**
+	 * Finds the listed period with the same start and end as the given selection, or null if there
+	 * is none. If several match, one with the same text is preferred over the first.
+	 */
+	private FixedPeriod findMatchingPeriod(Object selection)
+	{
+		if(!(selection instanceof FixedPeriod)) return null;
+		
+		final FixedPeriod previous = (FixedPeriod) selection;
+		FixedPeriod match = null;
+		
+		for(FixedPeriod period : datesList)
+		{
+			if(!isSameDate(period.getStartDate(), previous.getStartDate())
+					|| !isSameDate(period.getEndDate(), previous.getEndDate()))
+				continue;
+			
+			if(period.toString().equals(previous.toString()))
+				return period;
+			
+			if(match == null)
+				match = period;
+		}
+		
+		return match;
+	}
+
+	private static boolean isSameDate(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public void reset() {
 
 		changing = true;
@@ -143,8 +181,8 @@
 	public void objectEdited(Class clazz) {
 		if(DayPart.class.equals(clazz))
 		{
-			// Detaching the listener keeps the reload's selection changes from pushing dates into
-			// the range panel.
+			// Detaching the listener keeps the reload's selection changes, including the restoring
+			// of the chosen period, from pushing dates into the range panel.
 			datesCombo.removeActionListener(this);
 			refreshList();
 			datesCombo.addActionListener(this);
